In the shift history, an open shift looks almost the same as a closed one. The only difference is that the logout text reads "agora" instead of a date, which is easy to miss while scrolling. Make the dates of a shift that is still open stand out in bold, so that drivers can find it at a glance. Closed shifts must keep their normal look, including after scrolling, and all texts stay unchanged.

The bind function already separates the two cases. When item.logout_date is null, the shift is still open and logoutDate shows "agora". Otherwise, both views show dates formatted by Global.getFormattedDateAndTime. The distinction ends at the text, because neither branch changes how loginDate or logoutDate is drawn. An open shift therefore differs from its neighbours by one word in the same style, and in a list of dates that word does little to catch the eye.

I want to set the text style in the same two branches, bold for an open shift and normal for a closed one. The condition that decides on "agora" then also decides on the emphasis, so the two cannot disagree. I prefer bold to a colour because a colour would have to suit the row's theme, which I would need to check first, whereas bold works with whatever colours the row has. A separate view type for open shifts would be too much for a difference of style. Both views get the style, since together they describe the period of the shift.

Recycling is the part that needs care. A row that showed an open shift can later be bound to a closed one, so the closed branch must actively undo the bold. Calling setTypeface(view.typeface, Typeface.NORMAL) is not enough: after the bold call, the view's current typeface can itself be a bold one, and the NORMAL style does not turn it back into a regular one. I therefore read both typefaces when the ViewHolder is created, before any bind, and always apply the style to those stored values. If a view has no explicit typeface, the stored value is null, which setTypeface accepts. One thing still has to be checked in the layout: if it already makes these dates bold, the emphasis has no visible effect.

Take an item whose logout_date is null. At present, loginDate shows the formatted login date and logoutDate shows "agora", both in the style the row already has. With the change, the same two texts appear in bold. If the same holder is then bound to an item with a logout_date, both views show their formatted dates in the typeface they had at creation, just as a freshly created row does.

The constructor of the adapter does not change, so ShiftReportHistoryFragment, which passes only a ShiftReportHistoryListener, keeps working as it is. When a shift is closed while the list is open, its row loses the bold as soon as it is bound again, at the same moment as "agora" gives way to the logout date. A test should bind one holder to an open shift, then to a closed one, then to an open one again, and check the texts and the typeface after each step. The second step matters most, because it fails if the bold leaks through recycling.

@@ -6,6 +6,7 @@
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.billing.shift_report
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -30,25 +31,41 @@
     class ViewHolder private constructor(val binding: RowShiftBillingHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Typefaces the date views have before the first bind. Every style is applied to these,
+        // because a typeface that is already bold does not return to regular with Typeface.NORMAL.
+        private val loginDateTypeface = binding.loginDate.typeface
+        private val logoutDateTypeface = binding.logoutDate.typeface
+
         /**
-         * Both date texts are set in either branch, so a recycled row never keeps dates from an
-         * earlier item.
+         * Both date texts and their style are set in either branch, so a recycled row never keeps
+         * dates or emphasis from an earlier item.
          */
         fun bind(item: LocalLogin, clickListener: ShiftReportHistoryListener) {
             binding.login = item
             binding.clickListener = clickListener
 
-            // No logout yet: the shift is still open
+            // No logout yet: the shift is still open, so its dates stand out in bold
             if (item.logout_date == null) {
                 binding.loginDate.text = "%s".format(Global.getFormattedDateAndTime(item.login_date))
                 binding.logoutDate.text = "agora"
+                setDatesStyle(Typeface.BOLD)
             } else {
                 binding.loginDate.text = Global.getFormattedDateAndTime(item.login_date)
                 // logout_date was checked non-null by the if above, so this branch only runs with
                 // a value present.
                 binding.logoutDate.text = Global.getFormattedDateAndTime(item.logout_date!!)
+                setDatesStyle(Typeface.NORMAL)
             }
 
+        }
+
+        /**
+         * Applies a Typeface style, such as Typeface.BOLD, to both date views. Typeface.NORMAL
+         * gives them back the typefaces they started with.
+         */
+        private fun setDatesStyle(style: Int) {
+            binding.loginDate.setTypeface(loginDateTypeface, style)
+            binding.logoutDate.setTypeface(logoutDateTypeface, style)
         }
 
         companion object {
